The city grid forgets which city the user picked whenever it reloads its rows, for example when its view is rebuilt or when the same province is chosen again. The rows come back with nothing marked, even though the chosen city is still among them. The grid should mark the chosen city again after every reload, as long as that city is still listed. If a different province is chosen, no old choice should carry over.

Right now a tap on a row calls `adapter.highlightPosition(rclv, position)` and then posts an `EVENTBUSTYPE_OILSELECTADRESS` event. This fragment receives its own event, and for a level-2 event `receiveType` stores only `adressName` and `parentName`. The ID of the chosen child is never kept. When `setListData` later replaces the rows, it clears `adapter.getData()` and calls `addData(data)`, and nothing marks the chosen row again. Reloads happen in two situations. One is a level-1 event for the same region, which calls `loadAdress` again. The other is a rebuilt view: a new adapter is created in `initView`, and `initData` reloads `adressId`. Either way the user loses the visible mark even though their choice still stands.

I want to keep the chosen child's ID in a new field set from the level-2 event, using `getAdressId()`, which is the same value `onItemClick` fills from `dataBean.getId()`. Since the event's ID is assigned to the `String` field `adressId`, `getId()` probably returns a String as well, so blankj's `StringUtils.equals` works for the comparison. Matching by ID is better than matching by `adressName`. The name field is overwritten with the region's own name by every level-1 event, and names are less reliable keys than IDs.

When a level-1 event arrives, I compare its ID with the current `adressId` before overwriting it. If the region differs, the stored child ID is cleared so that a city from the old province can never be marked in the new grid. If it is the same region, the choice is kept, and the refreshed rows get the mark back. In `setListData`, after `addData`, I look for the row whose ID matches and highlight that position. The rows have only just been handed to the adapter, so I defer the call with `rclv.post`, so that it probably runs after the new rows are laid out, because `highlightPosition` takes the RecyclerView and likely works on its views. The view can be torn down before the posted call runs, and ButterKnife may null `rclv`, so the deferred call checks `rclv` first. An empty or null result still goes through the early return that clears the list, so nothing is marked in that case. If the stored ID is empty, the search is skipped entirely.

Here is an example. The user taps row 1 of two rows, and that row's ID is "c2". Later the same province is sent again and the same two rows come back. Today the grid ends up with no marked row. With the change, the stored ID "c2" matches at index 1 and row 1 is highlighted again. If a level-1 event for a different province arrives instead, the stored ID becomes "" first, and the new grid shows no mark. Other behaviour stays as it is: which rows load, the events that get posted, and the toasts.

A test should pick a city, send the same level-1 event again, wait until `cities.adapter.getData().size() == 2`, and check that the city's row is highlighted. A second test should send another province and check that no row is marked.

@@ -56,6 +56,11 @@
      */
     public String adressName = "";
     public String parentName = "";
+    /**
+     * ID of the child chosen by a level-2 event; its row is highlighted again whenever the list is
+     * reloaded, and it is cleared when a level-1 event switches to another region.
+     */
+    public String selectedChildId = "";
     public AdapterActivitySelectAdress adapter;
 
     @Override
@@ -145,6 +150,19 @@
             adapter.getData().clear();
         }
         adapter.addData(data);
+        // Mark the previously chosen child again if it is among the new rows.
+        if (!StringUtils.isEmpty(selectedChildId)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (StringUtils.equals(selectedChildId, data.get(i).getId())) {
+                    final int position = i;
+                    // Wait until the new rows are laid out; the view may be gone by then.
+                    rclv.post(() -> {
+                        if (rclv != null) adapter.highlightPosition(rclv, position);
+                    });
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -249,6 +267,10 @@
                     //接收父级名称,用于此界面父级名称显示
                     adressName = eventBusSendDataBean.getAdress();
                     parentName = "";
+                    // Another region drops the chosen child; the same region keeps it for re-highlighting.
+                    if (!StringUtils.equals(adressId, eventBusSendDataBean.getAdressId())) {
+                        selectedChildId = "";
+                    }
                     adressId = eventBusSendDataBean.getAdressId();
                     loadAdress(adressId);
                     break;
@@ -256,6 +278,7 @@
                     //接收父级名称,用于此界面父级名称显示
                     adressName = eventBusSendDataBean.getAdress();
                     parentName = eventBusSendDataBean.getAdressParentName();
+                    selectedChildId = eventBusSendDataBean.getAdressId();
                     break;
             }
         }
